When the detail screen's injection graph fails, the errors are hard to trace. If the AppComponent hands back null for the repository manager, Gson, Application or RxErrorHandler, every case throws the same generic "Cannot return null from a non-@Nullable component method" text, which does not say which lookup failed or what needed it. The builder reports only the first missing input even when both are missing. Its setters throw a NullPointerException with no message at all. Each failure should say what was missing, where it came from and which setter to call.

The component gets four values from the AppComponent through small uncached wrappers: the repository manager, Gson, Application and RxErrorHandler. Each wrapper's get() calls the matching AppComponent method and passes the result through Preconditions.checkNotNull. All four use the same literal message, "Cannot return null from a non-@Nullable component method". So a null from any of them produces an identical NullPointerException.

These lookups run late. The wrappers are only constructed in initialize and read nothing until get(). That happens when presenter.get() runs inside injectActivity and the DoubleCheck chain builds the model and presenter. By then the stack trace runs through several factories, and the message does not tell a reader whether the repository manager, Gson, Application or error handler was null. That is the main gap I want to close.

For each wrapper I will replace the generic text with a message that names the AppComponent method that returned null and the part of this graph that needs it. The repository manager feeds only DispatchCarHistoryDetailModel, and the RxErrorHandler feeds only DispatchCarHistoryDetailPresenter. Gson and Application feed both, as the comments on the model and presenter fields already state. The messages follow that split, so a reader can tell from the text alone which AppComponent binding is broken.

The exception type stays the same. It is still Preconditions.checkNotNull with a String message, the overload the file already uses, so it still throws NullPointerException. Only the text changes.

I am deliberately not reusing one shared message built by a helper at call time. The wrappers are uncached, so get() runs on every lookup. A plain string literal per wrapper costs nothing, while building the text on every call would. I also keep the wrapper class names as they are, including the misleading ImageLoader name on the repository wrapper, because renaming them is not what this task is about. I do update the repository wrapper's javadoc so it says the NullPointerException now names the method.

The second weakness is in build(). Today it checks module, throws, and only then checks appComponent. A caller who set neither gets only "<module canonical name> must be set". After fixing that, they run again and hit a second failure for the AppComponent.

I will collect both problems into one StringBuilder and throw a single IllegalStateException only if anything is missing. The exception type is unchanged, and so is the rule that build() refuses to construct the component unless both are present. Each entry keeps its current start, the canonical name followed by " must be set". I append the setter to call in parentheses, so anyone matching on the start of the text still matches.

Here is how the messages compare. With only the module set, the current message is "com.jess.arms.di.component.AppComponent must be set". The new message is "com.jess.arms.di.component.AppComponent must be set (call setAppComponent before build())".

With neither set, the current code throws "com.lorneza.officialvehicle.di.factory.DispatchCarHistoryDetailModule must be set" and stops there. The new code throws "com.lorneza.officialvehicle.di.factory.DispatchCarHistoryDetailModule must be set (call setModule before build()); com.jess.arms.di.component.AppComponent must be set (call setAppComponent before build())". The module entry comes first, matching the old check order, and a semicolon separates the two. With both set, nothing is appended, the length check is false, and build() returns the component as before.

The third weakness is the setters. setModule and setAppComponent call the one-argument Preconditions.checkNotNull. A null argument therefore raises a NullPointerException whose message is null, and the trace is the only clue. I will pass a message naming the setter and the expected type. The javadoc on setModule already says null is rejected at once, so the build() check only catches a setter that was never called, and I keep that wording while mentioning the named message.

The check still runs before the assignment. A null passed to setAppComponent therefore leaves any AppComponent set earlier in place. I will state that in the javadoc, because it follows directly from the line.

The javadoc on build() currently gives the single-missing example, so it has to change. I keep that example and extend it to mention the setter hint and the combined message when both are missing. The repository wrapper's javadoc, and the inline comments in the Gson, Application and RxErrorHandler get() methods, are updated to say the message now names the method and its consumer. Nothing else in the file describes these messages.

Callers are not affected in what they compile against. The activity reaches this class through newBuilder(), then the setters and build(), and none of those signatures change. It only sees different message text when something is misconfigured.

A test should pin down five things. First, a builder with nothing set throws IllegalStateException whose message contains both canonical names in module-then-AppComponent order, separated by "; ". Second, a builder with only the module set yields the single AppComponent entry with the setAppComponent hint. Third, setModule(null) and setAppComponent(null) throw NullPointerException with messages naming the setter. Fourth, an AppComponent mock that returns null from gson() causes a NullPointerException on inject whose message begins "AppComponent.gson() returned null". Fifth, a fully configured builder still injects normally.

@@ -120,7 +120,7 @@
 
 	/**
 	 * This is uncached: every get() calls appComponent.repositoryManager() again, and a null result throws
-	 * NullPointerException.
+	 * NullPointerException whose message names that AppComponent method and the model that needs it.
 	 */
 	private static class DispatchCarHistoryDetailImageLoaderFactory implements Provider<com.jess.arms.integration.IRepositoryManager> {
 		private final com.jess.arms.di.component.AppComponent appComponent;
@@ -134,7 +134,9 @@
 
 		@Override
 		public com.jess.arms.integration.IRepositoryManager get() {
-			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+			return Preconditions.checkNotNull(
+			    appComponent.repositoryManager(),
+			    "AppComponent.repositoryManager() returned null; DispatchCarHistoryDetailModel cannot be built without an IRepositoryManager");
 		}
 	}
 
@@ -148,8 +150,10 @@
 		@Override
 		public com.google.gson.Gson get() {
 			// Uncached: each get() calls appComponent.gson() again, and a null result throws
-			// NullPointerException.
-			return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+			// NullPointerException naming the method and both consumers of Gson.
+			return Preconditions.checkNotNull(
+			    appComponent.gson(),
+			    "AppComponent.gson() returned null; DispatchCarHistoryDetailModel and DispatchCarHistoryDetailPresenter need a Gson instance");
 		}
 	}
 
@@ -163,8 +167,10 @@
 		@Override
 		public Application get() {
 			// Follows the same uncached pattern for Application. Both the model and presenter
-			// factories receive this wrapper.
-			return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+			// factories receive this wrapper, and the message names both.
+			return Preconditions.checkNotNull(
+			    appComponent.application(),
+			    "AppComponent.application() returned null; DispatchCarHistoryDetailModel and DispatchCarHistoryDetailPresenter need the Application");
 		}
 	}
 
@@ -177,8 +183,11 @@
 
 		@Override
 		public RxErrorHandler get() {
-			// Also uncached, and only the presenter factory is given this wrapper.
-			return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+			// Also uncached, and only the presenter factory is given this wrapper, so the message
+			// names only the presenter.
+			return Preconditions.checkNotNull(
+			    appComponent.rxErrorHandler(),
+			    "AppComponent.rxErrorHandler() returned null; DispatchCarHistoryDetailPresenter needs an RxErrorHandler");
 		}
 	}
 
@@ -267,35 +276,47 @@
 		private DispatchCarHistoryDetailComponentBuilder() {}
 
 		/**
-		 * For example, setting only the module and then calling build() throws
+		 * Checks every required input before failing, so one IllegalStateException lists all that
+		 * are missing. For example, setting only the module and then calling build() throws
 		 * IllegalStateException whose message is AppComponent's canonical name followed by must be
-		 * set.
+		 * set and the setter to call. With neither set, the module entry comes first and the two
+		 * entries are separated by a semicolon.
 		 */
 		public DispatchCarHistoryDetailInjector build() {
+			StringBuilder missing = new StringBuilder();
 			if (module == null) {
-				throw new IllegalStateException(DispatchCarHistoryDetailModule.class.getCanonicalName() + " must be set");
+				missing.append(DispatchCarHistoryDetailModule.class.getCanonicalName())
+				    .append(" must be set (call setModule before build())");
 			}
 			if (appComponent == null) {
-				throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+				if (missing.length() > 0) {
+					missing.append("; ");
+				}
+				missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName())
+				    .append(" must be set (call setAppComponent before build())");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(missing.toString());
 			}
 			return new DispatchCarHistoryDetailComponent(this);
 		}
 
 		/**
-		 * Rejects null at once with NullPointerException, so build()'s null check only catches a
-		 * setter that was never called.
+		 * Rejects null at once with a NullPointerException naming this setter, so build()'s null
+		 * check only catches a setter that was never called.
 		 */
 		public DispatchCarHistoryDetailComponentBuilder setModule(DispatchCarHistoryDetailModule module) {
-			this.module = Preconditions.checkNotNull(module);
+			this.module = Preconditions.checkNotNull(module, "setModule was given a null DispatchCarHistoryDetailModule");
 			return this;
 		}
 
 		/**
 		 * Calling it twice keeps the latest AppComponent, and the wrappers are created from
-		 * whichever one is held when build() runs.
+		 * whichever one is held when build() runs. A null argument throws a NullPointerException
+		 * naming this setter, and any AppComponent set earlier stays in place.
 		 */
 		public DispatchCarHistoryDetailComponentBuilder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = Preconditions.checkNotNull(appComponent);
+			this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent was given a null AppComponent");
 			return this;
 		}
 	}
